The transaction list adapter binds each row in two separate copies of the same code, one for freshly inflated rows and one for recycled rows. Every field is looked up again by position for each text view. The two copies can drift apart and are hard to read.

Worse, one order whose amount string is not a number throws a NumberFormatException while the row is drawn, and that takes down the whole result list. Row binding should live in one place. Such an order should still show up, with its amount text as given and its currency, instead of crashing the screen.

Today getView has two branches that each fill the five text views. When convertView is null, it inflates the row layout, finds the goods name, money, date, state and app name views into local variables, and sets their text straight away. Only then does it copy the locals into a new ViewHolder and set that holder as the row's tag. When a row is reused, it takes the holder from the tag and repeats the same five setText calls through the holder fields. The two sequences are almost identical, differing only in which references they write through, and each one calls this.orders.get(position) six times.

That duplication is the structural weakness. Any change to how a field is shown has to be made twice. If the two copies ever disagree, a row looks different depending on whether it was recycled, which is easy to miss because the first screenful is always freshly inflated. The comment above the branch even describes the split ("its text views are found and bound", "only resets the text"), so the two paths are treated as separate behaviour.

The second problem is the amount. Both branches call Double.parseDouble on getAmount() and pass the result to Utils.FormatAmount. The comment in the new-row branch openly says a non-numeric amount throws NumberFormatException. Nothing catches it. One malformed order from the server therefore aborts the drawing of the list, not just of its own row. A list of past transactions is exactly where odd data turns up, and losing the whole screen over one entry is out of proportion.

I want getView to do only the view-lifecycle work: inflate and build the holder when there is no row, read the holder from the tag when there is one, and then bind once. Binding moves into a private bindRow(ViewHolder, TransactionOrder). It receives the order fetched a single time with this.orders.get(position) and writes the five fields in the same order the new-row branch uses today: goods name, app name, date, money, state. The new-row branch then assigns the findViewById results directly into the holder fields, so the throwaway locals go away.

The two formatting rules get their own small helpers, both taking the order. formatDate keeps today's rule exactly: split getPaymentTime() on a single space and show element zero. The comment explaining that "X Y" shows "X" and a time with no space is shown whole moves with the code. formatAmount builds the money text. It tries Double.parseDouble and Utils.FormatAmount, appends a space and the currency as today, and on NumberFormatException returns the raw amount string, a space and the currency.

I pass the whole order to the helpers rather than the amount and currency separately. That way I do not need to commit to the declared type of getCurrency(). The existing code only ever concatenates it, and the helper keeps doing exactly that.

I consider a few other ways of handling the bad amount. Showing an empty money field, or a fixed placeholder, hides information the user could use to recognise the transaction. Showing the raw text is honest and needs no new resource string. Validating the amounts when the adapter is constructed would change what the constructor does. It would also clash with the adapter reading the caller's list live on every bind, which the header comment promises. Catching the exception at the single point where parsing happens keeps the rest of the behaviour untouched.

Here is what happens with concrete values. An order with amount "12.5" and currency "USD" still gives Utils.FormatAmount(12.5) followed by " USD", exactly as now, on both fresh and recycled rows. An order with amount "abc" and currency "USD" throws NumberFormatException out of getView under the present lines. Under the new lines the row reads "abc USD". A payment time of "X Y" still shows "X", and "X" with no space still shows "X". Strings that parseDouble accepts, such as ones with surrounding whitespace, still go through FormatAmount exactly as before.

Some edge cases stay as they are on purpose. A null amount makes Double.parseDouble throw NullPointerException, not NumberFormatException, so it still fails as before; the task is about non-numeric text, not missing data. A payment time starting with a space still yields an empty first element and an empty date, because the split rule is unchanged. getItemId still returns the position, and getCount still follows the live list size.

Nothing outside the file needs to change. The search fragment constructs the adapter with response.getOrders() and the activity, and later casts parent.getAdapter() back and calls getItem(position) to get a TransactionOrder. The constructor and getItem keep their signatures and results. The ViewHolder still holds the same five fields and is still stored as the row tag.

Comments need care. The file header should say that an amount which is not a number is shown as given next to its currency. The comment above the branch should say that binding happens in one place after the holder is obtained. The old remark about the NumberFormatException becomes false and is replaced by one describing the fallback.

A test should pin down three things. The first is that a fresh row and a recycled row bound to the same order show identical text in all five views. The second is that amount "abc" with currency "USD" yields "abc USD" without an exception, while a numeric amount still goes through the formatter. The third is that the date column keeps showing the part before the first space.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of transaction orders to list rows that show goods name, app name, payment date,
- * formatted amount with currency, and state. Rows are reused through a ViewHolder stored as each
- * row's tag, so a recycled row only rebinds its text. The caller's list is kept as given and read
- * by position on every bind.
+ * formatted amount with currency, and state. An amount that is not a number is shown as given,
+ * next to its currency, so one malformed order does not break the list. Rows are reused through a
+ * ViewHolder stored as each row's tag, and fresh and recycled rows are bound by the same code. The
+ * caller's list is kept as given and read by position on every bind.
  */
 package com.prinevia.sdk;
 
@@ -50,45 +51,54 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
-    // A new row is inflated, its text views are found and bound, and they are cached in a holder
-    // set as the row's tag. A reused row takes the holder from its tag and only resets the text.
+    // A new row is inflated and its text views are found and cached in a holder set as the row's
+    // tag. A reused row takes the holder from its tag. Either way the row is then bound once below.
     if (convertView == null) {
       holder = new ViewHolder();
       convertView = inflater.inflate(ResourceIds.getLayoutId(context, "com_prinevia_transaction_order_item"), null);
-      TextView goodsNameTv = (TextView) convertView.findViewById(ResourceIds.getViewId(context, "goodsname"));
-      TextView moneyTv = (TextView) convertView.findViewById(ResourceIds.getViewId(context, "money"));
-      TextView dateTv = (TextView) convertView.findViewById(ResourceIds.getViewId(context, "date"));
-      TextView stateTv = (TextView) convertView.findViewById(ResourceIds.getViewId(context, "state"));
-      TextView appNameTv = (TextView) convertView.findViewById(ResourceIds.getViewId(context, "appname"));
-      // Only the part before the first space is shown as the date. For example, "X Y" shows "X",
-      // and a time with no space is shown whole.
-      String[] timestr = this.orders.get(position).getPaymentTime().split(" ");
-      goodsNameTv.setText(this.orders.get(position).getGoodsName());
-      appNameTv.setText(this.orders.get(position).getAppName());
-      dateTv.setText(timestr[0]);
-      // The amount string is parsed as a double before formatting, so a non-numeric amount throws
-      // NumberFormatException.
-      moneyTv.setText(Utils.FormatAmount(Double.parseDouble(this.orders.get(position).getAmount()))+" "+this.orders.get(position).getCurrency());
-      stateTv.setText(this.orders.get(position).getState());
-      holder.goodsNameTv = goodsNameTv;
-
-      holder.dateTv = dateTv;
-
-      holder.moneyTv = moneyTv;
-
-      holder.stateTv = stateTv;
-      holder.appNameTv = appNameTv;
+      holder.goodsNameTv = (TextView) convertView.findViewById(ResourceIds.getViewId(context, "goodsname"));
+      holder.moneyTv = (TextView) convertView.findViewById(ResourceIds.getViewId(context, "money"));
+      holder.dateTv = (TextView) convertView.findViewById(ResourceIds.getViewId(context, "date"));
+      holder.stateTv = (TextView) convertView.findViewById(ResourceIds.getViewId(context, "state"));
+      holder.appNameTv = (TextView) convertView.findViewById(ResourceIds.getViewId(context, "appname"));
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
-      holder.goodsNameTv.setText(this.orders.get(position).getGoodsName());
-      holder.appNameTv.setText(this.orders.get(position).getAppName());
-      String[] timestr = this.orders.get(position).getPaymentTime().split(" ");
-      holder.dateTv.setText(timestr[0]);
-      holder.moneyTv.setText(Utils.FormatAmount(Double.parseDouble(this.orders.get(position).getAmount()))+" "+this.orders.get(position).getCurrency());
-      holder.stateTv.setText(this.orders.get(position).getState());
     }
+    bindRow(holder, this.orders.get(position));
     return convertView;
+  }
+
+  /**
+   * Writes one order's goods name, app name, date, amount and state into a row's text views.
+   */
+  private void bindRow(ViewHolder holder, TransactionOrder order) {
+    holder.goodsNameTv.setText(order.getGoodsName());
+    holder.appNameTv.setText(order.getAppName());
+    holder.dateTv.setText(formatDate(order));
+    holder.moneyTv.setText(formatAmount(order));
+    holder.stateTv.setText(order.getState());
+  }
+
+  /**
+   * Only the part before the first space is shown as the date. For example, "X Y" shows "X",
+   * and a time with no space is shown whole.
+   */
+  private String formatDate(TransactionOrder order) {
+    String[] timestr = order.getPaymentTime().split(" ");
+    return timestr[0];
+  }
+
+  /**
+   * The amount string is parsed as a double and formatted, followed by a space and the currency.
+   * A non-numeric amount is shown as given, still followed by a space and the currency.
+   */
+  private String formatAmount(TransactionOrder order) {
+    try {
+      return Utils.FormatAmount(Double.parseDouble(order.getAmount()))+" "+order.getCurrency();
+    } catch (NumberFormatException e) {
+      return order.getAmount()+" "+order.getCurrency();
+    }
   }
 
   /**
